A MODIFY on an attachment link does nothing today. `countRows` returns 0 without touching the database, so a changed link sent from the document code is silently dropped. The only way to point an attachment at a different join document is to remove the link and add it again. Instead, a MODIFY should update the stored row: rewrite its version, and, when the link has been retargeted, move it from the old join document to the new one. A REMOVE of a retargeted link should still find the stored row. The text and HTML summaries should show a change as a change, not as an addition.

The class stores one row per attachment: original id, join id and version. Three of the four database hooks do real work. `countRowsBefore` builds a positional INSERT, `countRowsAfter` deletes by both ids, and `finish` rewrites the version. The fourth hook, `countRows`, is an override whose body is just `return 0;`. The document code probably dispatches on the command type and calls `countRows` for a MODIFY. So every modification of a link goes nowhere and reports zero rows changed. The header comment says this outright, which reads like a known gap rather than a design choice.

What would a MODIFY of this row mean? There are only three columns. The original id is the owner of the attachment, and changing it would really be a different link. That leaves two meaningful changes: a new version, and a new join document for the same original. The version-only case is easy, because the row is found by both ids exactly as `finish` finds it. The retarget case is harder. Once the join id changes in the object, the object no longer knows which row it came from. Both `countRowsAfter` and `finish` build their WHERE clause from the current `joinDocumentId`, so they would simply miss the stored row.

I therefore add one piece of state, `previousJoinDocumentId`, which holds the join document the link pointed to before it was moved, with 0 meaning "not moved". I considered giving `countRows` a parameter instead. It is an override of `Command` called through the common hook, so its signature cannot change. The old id has to live in the object.

To fill that field sensibly I add `moveToJoinDocument(int)`. It remembers the current join id (only the first time, so several moves still point back at the stored row) and then sets the new one. Moving back to the remembered id leaves previous equal to current. I treat that as "not moved" so it falls back to a plain version rewrite. One predicate, `isJoinDocumentMoved`, captures this rule: previous is non-zero and differs from current. A small private helper, `getStoredJoinDocumentId`, returns the join id the database row holds right now. That is the previous one when moved, otherwise the current one. Every WHERE clause that has to locate the existing row uses this helper.

`countRows` then builds an UPDATE in the same style as `finish`. The statement starts with "UPDATE JoinDocument SET", adds " JoinDocumentID=<current>," only when moved, then " Version=<version>". The WHERE clause filters on the original id and the stored join id. The result of `executeUpdate2` is returned instead of 0. If at least one row changed, the previous id is cleared, because the stored row now carries the current join id. This matters for what comes after. A later `finish` finds the row by both current ids and works unchanged. A repeated `countRows` only rewrites the version instead of trying to move a row that no longer matches.

An example: original 5, join 7, version 3. Today `countRows` sends nothing and returns 0. With the new lines and no move, it sends "UPDATE JoinDocument SET Version=3 WHERE OriginalDocumentID=5 AND JoinDocumentID=7 ;". It returns whatever `executeUpdate2` reports, presumably 1.

After `moveToJoinDocument(9)` on that same object, previous becomes 7 and current becomes 9. The statement becomes "UPDATE JoinDocument SET JoinDocumentID=9, Version=3 WHERE OriginalDocumentID=5 AND JoinDocumentID=7 ;". On success previous drops back to 0, so the predicate is false from then on.

`countRowsAfter` needs the same fix. If a link is moved in memory and then removed before any MODIFY is applied, deleting by the current join id would miss the row. Only the last operand of its WHERE clause changes, to the stored join id. For an object that was never moved, the helper returns `joinDocumentId`, so the DELETE text is character for character what it is today.

I leave `countRowsBefore` alone, since an insert naturally uses the current ids. I also leave `finish` alone. It only rewrites the version, and pointing it at the previous id would leave the row with a stale join id. Its existing behaviour stays correct once `countRows` has run.

The copy constructor has to carry the new field. The document code copies each join document when cloning a document and later compares and diffs those copies. A copy that lost the pending move would update or delete the wrong row. `equals` stays as it is. The header promises equality on both ids plus what `Command` checks, and the document code compares lists of links with it. Dragging a transient bookkeeping value into equality would make two links to the same documents unequal just because one was moved there. I state this in the header comment, which also needs rewriting: its sentence about `countRows` returning 0 becomes false.

The human-readable output should reflect the new case. `toString` gets one extra line, "previous join document ID: ", but only while a move is pending, so output for every existing object is unchanged. `toHtml` currently labels every non-REMOVE type "Dodavanje", and its comment admits that MODIFY is shown as an addition. I give MODIFY its own label, "Izmjena", in the same cell markup, and fix the comment. When a move is pending, the join cell shows the old id, an arrow entity and the new id. Otherwise it shows the join id exactly as today. The cell markup is only split so the optional prefix can go in. The ADD and REMOVE rows render byte for byte the same as now.

Callers see three differences, and only on paths that were dead before. A MODIFY now writes to the database and returns a real row count instead of 0. REMOVE of a moved link deletes the stored row. The HTML for a MODIFY row says "Izmjena". The document code finds links by `getOriginalDocumentId` and `getJoinDocumentId` and builds its differences from those. It never sets a previous id, so its comparisons and diffs behave as before. A moved link only exists when someone calls `moveToJoinDocument`.

Some edge cases. A zero join id passed to `moveToJoinDocument` is stored like any other value; I do not invent a validation rule the rest of the program does not have. Moving onto a join document the original already has would produce a duplicate pair. The file has no query helper to check for that, so the database constraint, if there is one, decides, and `countRows` reports the failure through whatever `executeUpdate2` returns. If the UPDATE matches nothing, previous stays set, so a retry still targets the old row.

A test should pin down several things. The exact SQL text for the version-only and the moving MODIFY. `isJoinDocumentMoved` after one move, after two moves (previous keeps the first id), and after moving back (false). The DELETE text for a moved and an unmoved link. The copy constructor carrying the previous id. That `equals` ignores it. That `toString` and `toHtml` for an ADD are unchanged, while a MODIFY row shows "Izmjena".

@@ -1,9 +1,11 @@
 /*
  * Holds one attachment link between an original document and a join document, stored as a
  * JoinDocument row of original id, join id and version. countRowsBefore inserts the row,
- * countRowsAfter deletes it by both ids and finish rewrites its version. countRows returns 0
- * without writing, so a MODIFY sent here from AuxDocument changes nothing. Equality needs both ids
- * plus the type and version that Command checks.
+ * countRowsAfter deletes it by both ids and finish rewrites its version. countRows applies a
+ * MODIFY: it rewrites the version of the stored row and, when the link was moved to another join
+ * document, moves the row from the previous join id to the current one. countRowsAfter also finds
+ * a moved link by its previous join id. Equality needs both ids plus the type and version that
+ * Command checks; the previous join id takes no part in it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 	private int originalDocumentId;
 	private int joinDocumentId;
+	/**
+	 * Join document the link pointed to before it was moved; 0 while the link is not moved.
+	 */
+	private int previousJoinDocumentId;
 
 	public JoinDocument() {
 
@@ -30,6 +36,7 @@
 
 		this.originalDocumentId = aoHA.getOriginalDocumentId();
 		this.joinDocumentId = aoHA.getJoinDocumentId();
+		this.previousJoinDocumentId = aoHA.getPreviousJoinDocumentId();
 	}
 
 	@Override
@@ -50,10 +57,31 @@
 		return null;
 	}
 
+	/**
+	 * Applies a MODIFY. The row is found by the original id and by the join id it holds today,
+	 * which is the previous join id when the link was moved and the current one otherwise. The
+	 * row then gets the current join id and version. Once a row has changed the previous join id
+	 * is cleared, since the stored row now holds the current one.
+	 */
 	@Override
 	public int countRows(DatabaseConnector aoDb) {
 
-		return 0;
+		StringBuffer loSbQuery = new StringBuffer("UPDATE JoinDocument SET");
+
+		if (isJoinDocumentMoved())
+			loSbQuery.append(" JoinDocumentID=" + joinDocumentId + ",");
+		loSbQuery.append(" Version=" + getVersion());
+
+		loSbQuery.append(" WHERE OriginalDocumentID=" + originalDocumentId);
+		loSbQuery.append(" AND JoinDocumentID=" + getStoredJoinDocumentId());
+		loSbQuery.append(" ;");
+
+		int liI = aoDb.executeUpdate2(loSbQuery.toString());
+
+		if (liI > 0)
+			previousJoinDocumentId = 0;
+
+		return liI;
 	}
 
 	/**
@@ -104,7 +132,8 @@
 				.executeUpdate2("DELETE FROM JoinDocument WHERE OriginalDocumentID="
 						+ originalDocumentId
 						+ " AND JoinDocumentID="
-						+ joinDocumentId + " ;".toString());
+						// a moved link is still stored under its previous join id
+						+ getStoredJoinDocumentId() + " ;".toString());
 		return liI;
 	}
 
@@ -137,6 +166,9 @@
 
 		lsXML += "document ID: " + originalDocumentId + "\n";
 		lsXML += "join document ID: " + joinDocumentId + "\n";
+		if (isJoinDocumentMoved())
+			lsXML += "previous join document ID: " + previousJoinDocumentId
+					+ "\n";
 		lsXML += "version: " + getVersion() + "\n";
 
 		lsXML += "--------------------------------------------------\n";
@@ -147,11 +179,16 @@
 	public String toHtml() {
 		String lsHtml = "";
 		lsHtml += "<tr class=\"tableRowRelation\" > <td class=\"rowTD\">"
-				+ originalDocumentId + "</td> <td class=\"rowTD\">"
-				+ joinDocumentId + "</td>";
-		// MODIFY, like every type except REMOVE, is labeled as an addition.
+				+ originalDocumentId + "</td> <td class=\"rowTD\">";
+		if (isJoinDocumentMoved())
+			lsHtml += previousJoinDocumentId + " &rarr; ";
+		lsHtml += joinDocumentId + "</td>";
+		// REMOVE is labeled as a deletion and MODIFY as a change; every other type is labeled
+		// as an addition.
 		if (getType() == REMOVE)
 			lsHtml += "<td class=\"rowTD\"> Brisanje </td>";
+		else if (getType() == MODIFY)
+			lsHtml += "<td class=\"rowTD\"> Izmjena </td>";
 		else
 			lsHtml += "<td class=\"rowTD\"> Dodavanje </td>";
 		lsHtml += "<td class=\"rowTD\">" + getVersion() + "</td>";
@@ -175,6 +212,41 @@
 		this.originalDocumentId = aiOriginalDocumentId;
 	}
 
+	public int getPreviousJoinDocumentId() {
+		return previousJoinDocumentId;
+	}
+
+	public void setPreviousJoinDocumentId(int aiPreviousJoinDocumentId) {
+		this.previousJoinDocumentId = aiPreviousJoinDocumentId;
+	}
+
+	/**
+	 * Points the link at another join document and remembers the one it pointed to, so that a
+	 * MODIFY or REMOVE still finds the stored row. Moving it several times keeps the first
+	 * remembered id, and moving it back to that id leaves only a version change.
+	 */
+	public void moveToJoinDocument(int aiJoinDocumentId) {
+		if (previousJoinDocumentId == 0)
+			previousJoinDocumentId = joinDocumentId;
+		joinDocumentId = aiJoinDocumentId;
+	}
+
+	/**
+	 * True when a previous join id is set and differs from the current one, so that a MODIFY
+	 * moves the link instead of only rewriting its version.
+	 */
+	public boolean isJoinDocumentMoved() {
+		return previousJoinDocumentId != 0
+				&& previousJoinDocumentId != joinDocumentId;
+	}
+
+	/**
+	 * The join id the stored row holds before a MODIFY is applied.
+	 */
+	private int getStoredJoinDocumentId() {
+		return isJoinDocumentMoved() ? previousJoinDocumentId : joinDocumentId;
+	}
+
 	/**
 	 * Only the version changes, and the row is found by both ids.
 	 */
